The collections screen test promises that the second tab lists all eleven collected courses newest first, but it only checks the count and the leading course. The rest of the order could be wrong unnoticed, and since only the top row is ever opened, a screen that always opened the first course would pass too. Nothing checks that returning to the first tab brings the agency back. Please make the test cover the full order, the detail opened by the last row, and the way back to the agencies, with every present check kept.

The header comment says that the second tab must list all eleven courses, newest first. What the test demands is weaker. The wait after selecting the second tab is satisfied once the adapter holds 11 items and the first one has the expected name. After the scroll to row 10 and the settle, only the size is compared again. So the order of positions 1 to 10 is claimed in prose and checked nowhere.

A concrete case shows the gap. Suppose the screen received 106 first and then the other ten in the order they were collected, oldest to newest. The size is 11 and the leader is right, so the wait ends, the size assertion passes, and row 0 opens 106. The test is green although ten of the eleven rows are in the wrong order. With the whole list compared, the same answer fails at index 1, because the expected value there is the last course the search found and the actual one is 101.

The clicks have a similar blind spot. On the course tab the only row clicked is row 0, and the intent must carry 106. A click handler that ignored the position and always took the first item would satisfy that. If row 10 is clicked as well, such a handler still sends 106 where 101 is expected, so the mistake shows. The last row is the best second sample: it is the farthest from the leader, and the test already scrolls there to prove that no further page is pulled in.

The expected order should come from the test's own list and not from a second literal. The ids of the named courses come from the search, so I can't write them down without guessing. The test collects in the order of ids, with 106 added last, so the newest-first order is simply that list reversed. I copy it into newestFirst and reverse the copy, because ids still has to drive the collecting loop in its original order.

Reversing the list rests on the backend answering in strict reverse order of collection. The header states newest first, and the wait already relies on 106 leading, so this is probably so for the tail too. It still has to be checked that the stub orders by sequence and not by a coarse timestamp, since eleven collects in quick succession could tie there. If it did tie, the comparison would point at a real ambiguity in the promised order, and loosening the assertion would be the wrong answer.

I also want the setup to state its own size. If the search returned three named courses and not four, ids would hold ten entries, and today that would only surface as a wait on the second tab that never comes true. An assertion that ids holds 11 entries right after 106 is added fails at the cause. It belongs inside the try, so the finally block still takes the named courses away.

For reading the order I put a small helper next to data. It walks the adapter's items, casts each to Course and returns the ids. Reading the adapter and not the child views follows the reason given for data: rows that are not laid out still count. The cast means the helper only makes sense while the second tab is selected, so its comment says so. Comparing ids is better than comparing names, because an id is also what the row passes on to the detail screen.

The click checks repeat the same steps: click, take the next started intent, compare the class name, compare the extra. With four such checks, writing each one out would bury the differences, so I fold them into assertOpens, which takes the row, the detail class, the name of the extra and the expected id. It takes a View and not a position because the first agency check uses getChildAt(0) while the course checks go through TestSupport.row. That way the agency check keeps clicking exactly the view it clicks now, and both of its comparisons stay.

The return to the first tab is the remaining gap. The same RecyclerView serves both tabs, and the test leaves while courses are still in it. If the screen appended the agency to the eleven courses, the adapter would hold 12 items and nothing would notice today. Waiting for a size of 1 can't be met by leftovers from the course tab. After the settle I compare the size once more, so a late course answer that lands on the agency tab is caught as well, and then the row must open agency 2.

Waiting on getChildCount for the way back would be a poorer choice. It counts laid-out views, which during the switch may still be course rows or some placeholder, whereas the adapter's size says what the tab holds. This does assume that the first tab also uses a BaseQuickAdapter, which is probably the case because the list is shared; if not, the cast in data fails loudly.

The sequence of clicks matters a little. Each call to assertOpens consumes the intent it caused before the next click happens, so the last-row intent can't be mistaken for that of row 0. Should the row handler suppress quick repeated clicks, the second click might start nothing; I have no sign of that, but it is worth confirming when the test is run. The header comment has to grow with the test, so that it names the order, the last row and the return to the agency.

@@ -2,8 +2,10 @@
  * Checks the collections screen from start to finish. The test signs in and collects one agency
  * and eleven courses through the repository. It then opens CollectionActivity and reads its
  * RecyclerView. The first tab must show the agency and open AgencyDetailActivity with its id. The
- * second tab must list all eleven courses, newest first, and row 0 must open CourseDetailActivity
- * for course 106. The finally block takes the named courses off the backend again.
+ * second tab must list all eleven courses, newest first in every position. Its last row must open
+ * CourseDetailActivity for course 101 and row 0 for course 106. Back on the first tab the agency
+ * must be the only row again and still open its detail. The finally block takes the named courses
+ * off the backend again.
  */
 package com.dalvarel.app.ui.collect;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +54,26 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * The ids of the listed courses, in the order the adapter holds them. Only for the second tab:
+     * the cast fails on anything but a course.
+     */
+    private static List<String> courseIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : data(rv)) {
+            ids.add(((Course) item).id);
+        }
+        return ids;
+    }
+
+    /** Clicks the row and checks that it starts the detail screen with the id in the extra. */
+    private static void assertOpens(View row, Class<?> detail, String extra, String id) {
+        row.performClick();
+        Intent started = nextStarted();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(extra));
+    }
+
     @Test
     public void bothTabsListTheCollectedAndRowsOpenTheDetails() {
         signIn("13740000009");
@@ -67,6 +91,11 @@
                 ids.add(c.id);
             }
             ids.add("106");
+            // A search that finds too few named courses fails here, not in the wait further down.
+            assertEquals(11, ids.size());
+            // The courses are collected in the order of ids, so the screen must show the reverse.
+            List<String> newestFirst = new ArrayList<>(ids);
+            Collections.reverse(newestFirst);
             for (String id : ids) {
                 repository().userDoCollect(User.Type.VISITOR, id).blockingFirst();
             }
@@ -75,10 +104,7 @@
             // Only the one collected agency is expected on the first tab.
             waitFor(() -> rv.getChildCount() == 1);
             assertEquals("琴韵艺术中心", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-            rv.getChildAt(0).performClick();
-            Intent agency = nextStarted();
-            assertEquals(AgencyDetailActivity.class.getName(), agency.getComponent().getClassName());
-            assertEquals("2", agency.getStringExtra("agency-id"));
+            assertOpens(rv.getChildAt(0), AgencyDetailActivity.class, "agency-id", "2");
 
             ((TabLayout) collection.findViewById(R.id.tabLayout)).getTabAt(1).select();
             waitFor(() -> data(rv).size() == 11 && "少儿Python编程".equals(((Course) data(rv).get(0)).name));
@@ -87,10 +113,18 @@
             TestSupport.row(rv, 10);
             TestSupport.settle();
             assertEquals(11, data(rv).size());
-            TestSupport.row(rv, 0).performClick();
-            Intent course = nextStarted();
-            assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-            assertEquals("106", course.getStringExtra("course-id"));
+            // Every position counts, not only the leader.
+            assertEquals(newestFirst, courseIds(rv));
+            // 101 was collected first, so it closes the list. Its row must open 101, not the leader.
+            assertOpens(TestSupport.row(rv, 10), CourseDetailActivity.class, "course-id", "101");
+            assertOpens(TestSupport.row(rv, 0), CourseDetailActivity.class, "course-id", "106");
+
+            // Back on the first tab the courses must be gone and the agency must be there again.
+            ((TabLayout) collection.findViewById(R.id.tabLayout)).getTabAt(0).select();
+            waitFor(() -> data(rv).size() == 1);
+            TestSupport.settle();
+            assertEquals(1, data(rv).size());
+            assertOpens(TestSupport.row(rv, 0), AgencyDetailActivity.class, "agency-id", "2");
         } finally {
             // Setting the count back to 0 removes the named courses, so tests that run later see
             // the backend without them.
